When the keypad button is pressed, the call bar always tries to put the keypad above itself first, and only falls back to the space below. An app that puts the bar near the top of its layout gets the keypad drawn over its video or content above the bar whenever there is room there, even if there is plenty of room below. Apps should be able to say which side of the bar is tried first. The default must stay as it is today. Changing the choice while the keypad is open should move it at once.

The keypad is placed by `showKeypad(boolean)`. It measures the keypad unscaled and fills `mAvailableHeights` from `availableHeight()`, with index 0 for the space above the bar and index 1 for the space below. It then asks `determineKeypadLocation` for a side. That method decides in a fixed order. It checks whether the keypad fits at full size above, then whether it fits at full size below. After that it picks whichever side allows the larger scale, as long as that scale reaches `KEYPAD_MIN_SCALE` (0.6). When the two scales are equal, the first scaled branch is tested with `scaleAbove >= scaleBelow`, so above wins the tie.

Above is therefore preferred in two places: the full-size check and the tie-break. An embedding app cannot change either. The bar is a public view that apps place in their own layouts, and the class comment says so. An app that puts it at the top of the screen, under a title area, will see the keypad go above whenever the room above is at least the keypad's height. That happens even when the region below is large and is the natural place for it.

I want a small public option: a preferred side, with the other side kept as a fallback. I prefer this to a hard "only above" or "only below" switch. A hard switch would make the keypad fail to appear, through the KEYPAD_POSITION_UNKNOWN path that turns the button inactive and logs an error, on layouts where the other side has ample room. A preference keeps every case that shows a keypad today still showing one. It only changes which side wins when both sides are usable.

The existing private constants `KEYPAD_POSITION_ABOVE` and `KEYPAD_POSITION_BELOW` are array indices into `mAvailableHeights`, and `KEYPAD_POSITION_UNKNOWN` is a sentinel. I don't want to make them public, because that would tie the array layout to the public API. Instead I add two public constants, `KEYPAD_PLACEMENT_ABOVE` and `KEYPAD_PLACEMENT_BELOW`. They are defined next to the `BUTTON_` ids, which is where callers already look for public ints on this class. A private field `mKeypadPlacement` holds the current choice and defaults to `KEYPAD_PLACEMENT_ABOVE`, so a bar nobody configures behaves exactly as it does now.

A constructor attribute would be the nicer route for XML users, since the buttons already come from `R.styleable.CallBarView_buttons`. But that needs a new entry in the styleable resource, and this class alone cannot add one. A setter and getter, `setKeypadPlacement(int)` and `getKeypadPlacement()`, follow the pattern of `setButtons(int)` and `setEnableConfirmEndCallDialog(boolean)`, which are the existing ways to configure the bar from code.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. If I quietly mapped unknown values to "above", a caller passing a `BUTTON_` id or some other int by mistake would never find out. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, if `isKeypadOpen()` is true, calls `showKeypad(false)`. That path already exists for rotation in `onConfigurationChanged`. It resets the translation, hides the keypad, and places it again from fresh measurements without the scale-up animation, so the keypad jumps to the newly preferred side right away. If the bar is not attached, or the keypad is closed, nothing else happens, and the next press of the keypad button uses the new preference.

Inside `determineKeypadLocation`, I turn the preference into two indices. `preferred` is `KEYPAD_POSITION_BELOW` when the field says below and `KEYPAD_POSITION_ABOVE` otherwise, and `other` is the opposite side. Then I rewrite the four branches in terms of those indices. The full-size check tests `preferred` first and `other` second. The scaled branches compare `scalePreferred` and `scaleOther`, and the `>=` in the first branch hands ties to the preferred side. The minimum-scale rule and the final error branch stay as they are, and the method still returns only the two position indices or UNKNOWN. `showKeypad` therefore needs no change: it already sets the pivot and top margin correctly for whichever side it receives.

With the default preference, `preferred` is ABOVE and `other` is BELOW. The new branches then become exactly the old ones. The full-size check tests above, then below. The first scaled branch tests `scaleAbove >= scaleBelow && scaleAbove >= KEYPAD_MIN_SCALE`, and the second tests `scaleBelow >= scaleAbove && scaleBelow >= KEYPAD_MIN_SCALE`. So the default behaviour is preserved by construction, not just by intent.

Here is one example with a measured keypad height of 500 px, 600 px available above and 700 px below. Today, and with the default preference, the first branch matches and the keypad goes above at scale `Math.min(600/500, 1)`, which is 1. With the preference set to below, the first branch tests below, 700 >= 500 matches, and the keypad goes below at scale 1.

A second example has 400 px on each side for the same 500 px keypad. Neither side fits at full size, and both scales are 0.8. Today above wins the tie and the keypad is drawn above at 0.8. With the below preference, `scalePreferred` is the below scale, `0.8 >= 0.8` holds together with `0.8 >= 0.6`, and the keypad goes below at 0.8.

When only the non-preferred side works, the fallback still applies. Take 300 px above and 900 px below with the above preference: the full-size check for below matches, exactly as today. Now take 250 px on the preferred side and 350 px on the other with a 500 px keypad. The preferred scale is 0.5 and the other is 0.7. The first scaled branch fails, the second passes, and the keypad goes to the other side at 0.7. When both scales fall below 0.6, the result is still UNKNOWN and the existing error handling in `showKeypad` still runs.

Besides the code, I need to fix comments that would become false. The "preferring above over below" comment in `determineKeypadLocation` now has to describe the preferred side. The method's Javadoc should say that the preference decides the order and the tie. The class comment gets a sentence pointing to the new option.

Nothing the callers use changes. `CallFragment` keeps calling `isKeypadOpen()` and `setEnableConfirmEndCallDialog(true)`. The tests keep finding buttons by their `BUTTON_` ids and checking `isActivated()` after clicks, and none of that touches placement. The new constants are 0 and 1. These values are never used as view ids and never compared with the button bitmask, so they do not collide with anything.

A test should set the preference to below on a bar whose window has room on both sides. It should open the keypad and check that the keypad's top margin is beyond the bar's bottom edge. Switching back to above while the keypad is open should move the margin above the bar without closing the keypad. A second test should check that an arbitrary int such as `BUTTON_VIDEO` passed to the setter throws `IllegalArgumentException`. A third should confirm that an unconfigured bar still returns the above placement from the getter.

@@ -25,6 +25,8 @@
 
 /**
  * A view for the call control bar. Place it in an Activity layout to add call controls.
+ * The side of the bar tried first for the DTMF keypad can be chosen with
+ * {@link #setKeypadPlacement(int)}.
  */
 public class CallBarView extends LinearLayout implements View.OnClickListener {
     /** ID for audio button */
@@ -38,6 +40,11 @@
     /** ID for all buttons */
     public static final int BUTTON_ALL = 0xFF;
 
+    /** Keypad placement preference - try the space above the bar first (default) */
+    public static final int KEYPAD_PLACEMENT_ABOVE = 0;
+    /** Keypad placement preference - try the space below the bar first */
+    public static final int KEYPAD_PLACEMENT_BELOW = 1;
+
     /** Position of keypad - above parent view */
     private static final int KEYPAD_POSITION_ABOVE = 0;
 
@@ -74,6 +81,9 @@
 
     /** enable the confirmation to end the share when share ends due to call termination */
     private boolean mEnableConfirmEndCallDialog = false;
+
+    /** preferred side for the keypad, one of the KEYPAD_PLACEMENT_ ids */
+    private int mKeypadPlacement = KEYPAD_PLACEMENT_ABOVE;
 
     /**
      * Refilled on every showKeypad() call. Index 0 holds the space above the bar and index 1 the
@@ -540,6 +550,36 @@
     }
 
     /**
+     * Sets which side of the bar is tried first when the keypad is shown. The other side is
+     * still used when the keypad fits at full size only there, or fits there at a larger scale.
+     * An open keypad is placed again at once.
+     *
+     * @param placement {@link #KEYPAD_PLACEMENT_ABOVE} or {@link #KEYPAD_PLACEMENT_BELOW}
+     * @throws IllegalArgumentException if placement is not one of these values
+     */
+    public void setKeypadPlacement(int placement) {
+        if (placement != KEYPAD_PLACEMENT_ABOVE && placement != KEYPAD_PLACEMENT_BELOW) {
+            throw new IllegalArgumentException("Unknown keypad placement: " + placement);
+        }
+        if (mKeypadPlacement == placement) {
+            return;
+        }
+        mKeypadPlacement = placement;
+        // Re-place an open keypad so the new preference takes effect without closing it.
+        if (isKeypadOpen()) {
+            showKeypad(false);
+        }
+    }
+
+    /**
+     * @return the preferred keypad side, {@link #KEYPAD_PLACEMENT_ABOVE} or
+     *         {@link #KEYPAD_PLACEMENT_BELOW}
+     */
+    public int getKeypadPlacement() {
+        return mKeypadPlacement;
+    }
+
+    /**
      * Determines the available space above and below the CallBarView.
      *
      * @return The array of available heights, where [0] index will represent available height above CallBarView and [1] index will represent available height below a CallBarView.
@@ -574,7 +614,9 @@
     }
 
     /**
-     * Determines the best fit position for the keypadView.
+     * Determines the best fit position for the keypadView. The side chosen with
+     * {@link #setKeypadPlacement(int)} is tried first for a full-size fit and wins a tie
+     * between equal scales.
      *
      * @param measuredKeypadHeight The measured height of the keypadview
      * @return determines the location of keypadView i.e where the keypadview needs to be displayed (KEYPAD_POSITION_ABOVE or KEYPAD_POSITION_BELOW)
@@ -584,22 +626,29 @@
 
         int keypadLocation = KEYPAD_POSITION_UNKNOWN;
 
+        // Map the placement preference onto the indices of mAvailableHeights.
+        int preferred = (mKeypadPlacement == KEYPAD_PLACEMENT_BELOW)
+                ? KEYPAD_POSITION_BELOW : KEYPAD_POSITION_ABOVE;
+        int other = (preferred == KEYPAD_POSITION_ABOVE)
+                ? KEYPAD_POSITION_BELOW : KEYPAD_POSITION_ABOVE;
+
         // Determine the available scale for keypad.
-        float scaleAbove = mAvailableHeights[KEYPAD_POSITION_ABOVE] / measuredKeypadHeight;
-        float scaleBelow = mAvailableHeights[KEYPAD_POSITION_BELOW] / measuredKeypadHeight;
-
-        // A full-size fit is tried first, preferring above over below.
-        if (mAvailableHeights[KEYPAD_POSITION_ABOVE] >= measuredKeypadHeight){
-            keypadLocation = KEYPAD_POSITION_ABOVE;
-        }
-        else if (mAvailableHeights[KEYPAD_POSITION_BELOW] >= measuredKeypadHeight){
-            keypadLocation = KEYPAD_POSITION_BELOW;
-        }
-        else if (scaleAbove >= scaleBelow && scaleAbove >= KEYPAD_MIN_SCALE){
-                keypadLocation = KEYPAD_POSITION_ABOVE;
-        }
-        else if (scaleBelow >= scaleAbove && scaleBelow >= KEYPAD_MIN_SCALE){
-                keypadLocation = KEYPAD_POSITION_BELOW;
+        float scalePreferred = mAvailableHeights[preferred] / measuredKeypadHeight;
+        float scaleOther = mAvailableHeights[other] / measuredKeypadHeight;
+
+        // A full-size fit is tried first, on the preferred side before the other one.
+        if (mAvailableHeights[preferred] >= measuredKeypadHeight){
+            keypadLocation = preferred;
+        }
+        else if (mAvailableHeights[other] >= measuredKeypadHeight){
+            keypadLocation = other;
+        }
+        // Otherwise the side allowing the larger scale wins; a tie goes to the preferred side.
+        else if (scalePreferred >= scaleOther && scalePreferred >= KEYPAD_MIN_SCALE){
+                keypadLocation = preferred;
+        }
+        else if (scaleOther >= scalePreferred && scaleOther >= KEYPAD_MIN_SCALE){
+                keypadLocation = other;
         }
         else{
             Log.e("JabberGuestSDK","There is no space available to display the keypadview");
